When the top-seller goods list has loaded once and a later request fails, because of a transport error or a failing errcode, the list is swapped for the error state and the goods already on screen disappear. A failed refresh should keep the last loaded goods visible. The error state should appear only when nothing has been shown yet. A successful but empty answer should still show the empty state.

Today the subscriber in didDynamicList treats every failure the same way. onError calls vh.getLoadingLayout().showError(), and so does the else branch for a failing errcode in onNext. The presenter keeps no record of what it has already shown. So if the view asks for the list again, for example on a pull-to-refresh, one flaky request replaces a list that was fine with the error page. The view holder creates the presenter once and calls didDynamicList on it. It probably does this more than once in the view's lifetime, so the presenter is the natural place to remember the last outcome.

I want a single boolean on the presenter that records whether a non-empty goods list is currently displayed. It becomes true in the branch that calls showContent and setGoods_list. It becomes false in the branch that calls showEmpty, because an empty answer from the server is real data and should not be hidden behind an older list. Both failure paths then go through one small private helper. If goods have been shown, it calls showContent so the layout returns to the list, and the adapter still holds the old goods. Otherwise it calls showError as before. I considered clearing or reloading the adapter on failure, but the adapter only offers setGoods_list. Leaving it alone is exactly what keeps the old entries. One helper also stops the two failure paths from drifting apart.

Edge cases follow from the flag's starting value of false. A first request that fails still shows the error state, so the behaviour on a fresh screen stays the same. The early return for a missing stored user does not touch the flag or the layout, and it stays as it is. The comment inside onNext says a failed errcode or transport error shows the error state. That is no longer always true, so it has to say the error state appears only when no goods have been shown yet. Nothing public changes. The constructor and didDynamicList keep their signatures, and the view holder's calls compile as before.

Some examples. On the first call, suppose the network throws. Both now and afterwards the layout shows the error state. Suppose instead a first call returns five goods and a second call returns a failing errcode. Today the second call shows the error state over the five goods. With the change, showContent is called and the five goods stay in the adapter. If a third call then succeeds with an empty goods_list, showEmpty is called and the flag drops back to false. A fourth failure would then show the error state again.

A test should drive the subscriber with a mocked view holder. It should check that a failure before any success calls showError, and that a failure after a non-empty success calls showContent and never showError. It should also check that an empty success after content calls showEmpty and makes the next failure show the error state.

@@ -19,6 +19,18 @@
 import rx.Subscriber;
 
 public class PartnerCatDynamicListPresenter extends BasePresenter<PartnerCatDynamicListViewHolder> {
+
+    // True while a non-empty goods list is on screen, so a later failed request keeps it visible
+    // instead of replacing it with the error state.
+    private boolean hasShownGoods = false;
+
+    private void showRequestFailure() {
+        if (hasShownGoods) {
+            vh.getLoadingLayout().showContent();
+        } else {
+            vh.getLoadingLayout().showError();
+        }
+    }
 
     public PartnerCatDynamicListPresenter(PartnerCatDynamicListViewHolder partnerCatDynamicListViewHolder) {
         super(partnerCatDynamicListViewHolder);
@@ -58,7 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        vh.getLoadingLayout().showError();
+                        showRequestFailure();
                     }
 
                     @Override
@@ -66,15 +78,18 @@
                         if (isSuccess(basePojo.getErrcode())) {
                             // Content needs non-null data, a non-null goods list and at least one
                             // entry, and any of those missing shows the empty state. A failed
-                            // errcode or a transport error shows the error state instead.
+                            // errcode or a transport error shows the error state, unless goods
+                            // were already shown, in which case those stay on screen.
                             if (basePojo.getData() != null && basePojo.getData().getGoods_list() != null && basePojo.getData().getGoods_list().size() != 0) {
+                                hasShownGoods = true;
                                 vh.getLoadingLayout().showContent();
                                 vh.getAdapter().setGoods_list(basePojo.getData().getGoods_list());
                             } else {
+                                hasShownGoods = false;
                                 vh.getLoadingLayout().showEmpty();
                             }
                         } else {
-                            vh.getLoadingLayout().showError();
+                            showRequestFailure();
                         }
                     }
                 });
